The check that a field's value uses only allowed words is written out in full twice: once where a whole core description is validated, and once where a single field is set. The two copies can drift apart, so that a value accepted when it is set is later rejected, or the reverse. The loops that walk space-separated values also carry hand-kept counters that hide simple logic. We want one definition of what counts as an allowed word, and plainer loops. Accepted values, messages, exceptions and their order must all stay exactly as they are.

Both validate and setField have to decide whether each word of a value is among the allowed words for its key, and each spells that decision out itself. For every word they build a second StringTokenizer over legalVals, count its tokens, step through them with numberOfTokens and set fvalid when equalsIgnoreCase matches. The two copies agree today apart from a comment, but nothing holds them together. If someone changed the comparison in one and forgot the other, setField could store a value that validate then complains about.

The second awkwardness is the counting. The outer loops take countTokens into numTokens and decrement it by hand, and the inner loops do the same with numberOfTokens. The file check in validate has its own variant, with remaining set before the loop and decremented at the very bottom, far from the condition it serves. It even needs a comment to explain that nextToken is called the right number of times. StringTokenizer already answers that question through hasMoreTokens, so the counters are extra state that a reader has to verify for no gain.

I pull the match into one private static method, isLegalWord, which takes the word and the list and returns a boolean. It needs nothing from the instance, and keeping it private means callers gain no new entry point to depend on. It returns as soon as a word matches. The present inner loop goes on to the end of the list after a match, but fvalid never goes back to false, so stopping early cannot alter the answer.

I considered sharing more, namely the whole loop over the words of a value, and decided against it. The two callers react differently to a bad word: validate displays messages and moves on to the next word, while setField throws IllegalValueException at the first one. A shared outer loop would need a flag, or a returned collection of bad words that setField mostly ignores. The decision about one word is what they truly have in common, so that is where I draw the line, and each caller keeps its own reaction.

Take elaborator set to "Fixed Info", with Sim, Fixed and Foreign allowed. Under the present lines numTokens starts at 2. Fixed sets fvalid to true although the scan still runs through the remaining words, then Info matches none of them, fvalid stays false and setField throws IllegalValueException with legalVals. Under the new lines isLegalWord returns true for Fixed as soon as it reaches it, returns false for Info after trying all three, and the same exception carries the same list. In validate the same value yields a "not valid" message for Info alone, before and after.

The file loop behaves the same way. For the value "a.v b.v" remaining goes from 2 to 0 and two paths are checked; with hasMoreTokens the body also runs twice, on the same tokens in the same order. A value with no tokens gives a count of zero now and a false hasMoreTokens afterwards, so the body is skipped either way. No delimiter changes either: the file loop still splits on a single space, and the word loops still use the default whitespace set.

The equivalence rests on nothing else advancing the tokenizer inside the loops, and each body calls nextToken exactly once per pass. Two comments have to go with the code they describe, the one about remaining counting down and the one about the inner loop scanning on after a match, since both would be false. The example above the file loop and the remark that a value with two bad words is reported twice both stay true. Elsewhere in the program a panel uses the SPEC constant as a field name, and nothing here touches that.

A test should pin the two callers side by side. For one key it should try a single allowed word, the same word in different case, several allowed words, and an allowed word followed by a bad one, and confirm that setField throws exactly where validate reports. It should also check that validate reports each of two bad words, since that is where an accidental early exit would show, and that a file value naming two missing files produces two messages.

@@ -293,10 +293,7 @@
 	    // /cores/x/a.v and /cores/x/b.v are checked, joined with the platform separator. Each
 	    // missing file produces a message and clears the result.
 	    StringTokenizer stok=new StringTokenizer(value, " ");
-	    int remaining = stok.countTokens();
-	    // remaining counts down from countTokens, so nextToken is called exactly as many times as
-	    // there are tokens.
-	    while(remaining != 0){
+	    while(stok.hasMoreTokens()){
 	    String file = stok.nextToken();
 	     String filePath = xcdLocation+File.separator+file;
 	     File fileHandle = new File(filePath);
@@ -307,7 +304,6 @@
 					       value, name);
 		 fXcdValid = false;
 	     }
-	     remaining--;
 	    }
 	}
 
@@ -348,21 +344,9 @@
 	    // is matched separately. Each failing word gets its own pair of messages, so a value with
 	    // two bad words is reported twice.
 	    StringTokenizer stok = new StringTokenizer(value);
-	    int numTokens = stok.countTokens();
-	    while(numTokens > 0) {
+	    while(stok.hasMoreTokens()) {
 		String xcdval = stok.nextToken();
-		numTokens--;
-		StringTokenizer st = new StringTokenizer(legalVals);
-		int numberOfTokens = st.countTokens();
-		boolean fvalid=false;
-		// The inner loop scans every legal word even after a match; fvalid only ever goes from
-		// false to true.
-		while(numberOfTokens > 0) {
-		    String legalVal = st.nextToken();
-		    numberOfTokens--;
-		    if(legalVal.equalsIgnoreCase(xcdval)) fvalid = true;
-		}
-		if(!fvalid) {
+		if(!isLegalWord(xcdval, legalVals)) {
 		    MessageManager.displayMessage("message.coreutil.ipcapt.IPCoreVerify.msgId6",
 						  1, 
 						  "Value of field {0} = {1} not valid",
@@ -378,6 +362,18 @@
 
 
 	return fXcdValid;
+    }
+
+    /**
+     * Tells whether word is one of the whitespace-separated words in legalVals, ignoring case.
+     * Both validate and setField decide through this method, so they accept the same words.
+     */
+    private static boolean isLegalWord(String word, String legalVals){
+	StringTokenizer st = new StringTokenizer(legalVals);
+	while(st.hasMoreTokens()) {
+	    if(st.nextToken().equalsIgnoreCase(word)) return true;
+	}
+	return false;
     }
 
     /**
@@ -432,19 +428,9 @@
 	    // elaborator "Fixed Info" fails on Info, since only Sim, Fixed and Foreign are allowed.
 	    if(value == null) throw new IllegalValueException(legalVals);
 	    StringTokenizer stok = new StringTokenizer(value);
-	    int numTokens = stok.countTokens();
-	    while(numTokens > 0) {
+	    while(stok.hasMoreTokens()) {
 		String xcdval = stok.nextToken();
-		numTokens--;
-		StringTokenizer st = new StringTokenizer(legalVals);
-		int numberOfTokens = st.countTokens();
-		boolean fvalid=false;
-		while(numberOfTokens > 0) {
-		    String legalVal = st.nextToken();
-		    numberOfTokens--;
-		    if(legalVal.equalsIgnoreCase(xcdval)) fvalid = true;
-		}
-		if(!fvalid) {
+		if(!isLegalWord(xcdval, legalVals)) {
 		    throw new IllegalValueException(legalVals);
 		} 
 	    }
